When the system recreates the address update dialog, for example after a rotation or process death, it comes back with its text but without the action behind the update button. Tapping the button then closes the dialog and nothing else happens, so the user believes the address is being handled when it is not.

The screen that hosts the dialog, whether an activity or a parent fragment, should be able to supply the action again for a recreated dialog. If no action can be obtained after recreation, the dialog should close by itself. Callers that set `listener` today must keep working unchanged.

The dialog keeps two kinds of state, and they have different lifetimes. The address is stored in the fragment arguments under `ARG_KEY_INFO`, so the platform saves it and hands it back to a recreated instance. `listener` is a plain `var` that starts as null, and only the code holding that particular instance can fill it. When the platform recreates the fragment, it builds a new `AddressUpdateDialog` that no caller has touched, so the address is present and `listener` is null.

The present code only checks the first of these. `onActivityCreated` closes the dialog when `address` is null, and otherwise goes on to set up the window. The update button calls `dismissAllowingStateLoss()` and then `listener?.onConfirm()`, and the safe call hides the loss. A recreated dialog therefore looks complete, but its main button has become a second close button. That is worse than having no dialog, because the user has been asked to act, has acted, and gets no sign that nothing followed.

The listener cannot simply be put into the arguments next to the address. `CustomerServiceListener` takes a `NewCheckoutActivity` in its constructor, and a saved reference to an activity would be useless after recreation even if it could be serialized. What does exist after recreation is the new host, and the host is able to build such a listener afresh. So the dialog should ask its host for one, instead of trying to preserve the old object.

I considered letting the host implement `ConfirmListener` directly and casting to that. `onConfirm()` has no parameters, though, so a host with more than one use of this dialog could not tell which one was confirmed, and the existing listener classes would have to be folded into their activities. A separate `ConfirmListenerProvider` that returns a `ConfirmListener` lets those classes stay as they are. It receives the dialog and the address, so a host can look at the fragment's `tag` or at the address when deciding what to return. It may also return null when it has nothing suitable.

The lookup goes up through `parentFragment` first and then falls back to the activity. The nearest host is the most likely one to have shown the dialog, and walking the whole chain also covers a dialog shown from a nested fragment. The lookup runs in `onActivityCreated`, right after the address check, because the provider needs a non-null address. An activity's own `onCreate` has normally finished by then, so fields it prepared there should be available to the provider.

An explicit `listener` has to win, so the provider is asked only while `listener` is null. The lookup itself does not depend on `savedInstanceState`, which means a host that implements the provider need not also set the field on first show. The automatic close does depend on it: it applies only when `savedInstanceState` is non-null and there is still no listener. A first show without a listener keeps its present behaviour, which matters for a caller that shows the dialog and assigns `listener` a moment later. The button reads the field at click time, so such a late assignment is still honoured.

Take a dialog opened with an address and a `CustomerServiceListener`, followed by a rotation. Under the present lines the new instance has a non-null `address`, a null `listener` and a non-null `savedInstanceState`; it passes the null check, appears, and a tap dismisses it without any `onConfirm()`. Under the new lines, a host that implements the provider returns a fresh listener, and the tap reaches `onConfirm()` on it. If the host does not implement the provider, the recreated dialog dismisses itself before the window is touched. On the first show, with `savedInstanceState` null and `listener` set, neither new condition holds and setup continues as before.

`NewCheckoutActivity` and `OrderCheckoutActivity` create the dialog through `newInstance`, which keeps its signature, and `ConfirmListener` gains no method, so the classes implementing it still compile. Until those activities implement the provider, the difference they see is that a recreated dialog closes instead of staying up with a dead button. Having them supply the listener is a sensible follow-up, but it belongs in those classes. The header comment says the caller must set `listener` on each instance, which is no longer the whole truth, so it has to change as well.

Tests should pin down the combinations of state. After recreation with a providing activity, a tap must call the supplied listener once; with a providing parent fragment and a providing activity, the parent must be chosen. A provider that returns null, or no provider at all, must lead to dismissal after recreation but not on first show. A `listener` assigned before `onActivityCreated` must mean that the provider is never asked.

@@ -3,7 +3,10 @@
  * Serializable argument. onActivityCreated reads it back, makes the window centered and
  * full-window, and fills the message and button text from franceCheckMsg and franceCheckButton.
  * The close icon only dismisses. The update button dismisses and then calls listener. listener is
- * a plain field and is not stored in arguments, so the caller must set it on each instance.
+ * a plain field and is not stored in arguments, so an instance recreated by the system starts
+ * without one. onActivityCreated then asks the nearest host that implements
+ * ConfirmListenerProvider, first up the parent fragments and then the activity. A recreated dialog
+ * that still has no listener closes, because its update button could do nothing.
  */
 package unnamed
 
@@ -19,6 +22,11 @@
  */
 class AddressUpdateDialog : BaseViewBindingFragment<AddressUpdateBinding>() {
 
+    /**
+     * Called when the user taps the update button. A listener set here takes precedence over the
+     * one a [ConfirmListenerProvider] would supply, but it is lost when the system recreates the
+     * dialog.
+     */
     var listener: ConfirmListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -28,6 +36,15 @@
         // setup below.
         val address = arguments?.get(ARG_KEY_INFO) as Address?
         if (address == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (listener == null) {
+            listener = findListenerProvider()?.provideConfirmListener(this, address)
+        }
+        // Only a recreated dialog closes here. On first show the caller may still set listener
+        // after this point.
+        if (listener == null && savedInstanceState != null) {
             dismissAllowingStateLoss()
             return
         }
@@ -52,8 +69,24 @@
         }
         viewBinding.tvUpdateNow.setOnClickListener {
             dismissAllowingStateLoss()
+            // Read at click time, so a listener set after setup is used too.
             listener?.onConfirm()
         }
+    }
+
+    /**
+     * Returns the nearest host that can supply a listener: the closest parent fragment that
+     * implements [ConfirmListenerProvider], otherwise the activity if it does.
+     */
+    private fun findListenerProvider(): ConfirmListenerProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmListenerProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmListenerProvider
     }
 
     override fun getLayoutResId(): Int = TradeResIds.LayoutRes.dialog_address_update
@@ -63,6 +96,18 @@
         // setStyle has to run in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, TradeResIds.StyleRes.CommonDialog)
         isCancelable = true
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that hosts the dialog, so that the dialog can
+     * get its listener back after it has been recreated.
+     */
+    interface ConfirmListenerProvider {
+        /**
+         * Returns the listener for [dialog], which shows [address], or null if there is none.
+         * A host with several uses of the dialog can tell them apart by the tag of [dialog].
+         */
+        fun provideConfirmListener(dialog: AddressUpdateDialog, address: Address): ConfirmListener?
     }
 
     interface ConfirmListener {
